Rotating the project table while it is open breaks it in two ways. A recording that is running keeps going after the screen is rebuilt, but the new screen believes nothing is recording, so Stop can never end it and the microphone stays busy. The picked project is also forgotten: the row can still look selected, yet Open and Delete ignore it, and a current project cleared by a delete comes back. After a rotation the table should behave as before it, with the recording ended and the same project still selected.

The screen keeps all of its working state in plain instance fields: isRecording, audioRecorder, selectedId, selectedPosition and currentProjectId. A configuration change such as a rotation destroys this activity and builds a new one. The new one runs onCreate again, so it gets a fresh AudioRecorder, isRecording false, selectedId 0 and selectedPosition -1, and it reads currentProjectId back from the launch intent. Nothing here overrides onSaveInstanceState or onRestoreInstanceState, so none of that state crosses the rebuild.

The recording half is the worse one. onPause only calls stopRecording when isFinishing() is true, and during a rotation it is false, so the old instance leaves its MediaRecorder running and only stops tone playback. The new instance then has a different audioRecorder and isRecording false. The stop-record control reaches activity.stopRecording(), and that method does nothing unless isRecording is set, so the old recording can never be stopped from the screen. It runs until the process dies, holding the microphone.

Take the example of a recording started and the phone turned. Today the old onPause sees isFinishing() false and skips stopRecording, and the new screen comes up with its controls reset by updateRecordControls to record enabled, stop disabled and a grey indicator, as though idle. The user can even press record again on a second recorder while the first still holds the input.

I could try to carry the running recorder across the rebuild instead, through a retained object, but that keeps a reference tied to the old activity and needs the new one to rebuild isRecording and the yellow indicator from it. The screen already has a policy for leaving: a finish ends the recording. A rotation is the other way this instance goes away, so I treat it the same way: onPause stops recording when isFinishing() or isChangingConfigurations() is true. stopRecording already resets the controls and is safe to call when nothing runs, which is why onPause can use it freely. What was recorded up to that point is probably kept, since AudioRecorder's stop presumably finalises its file, and the user starts a new take if wanted.

The selection half is subtler. The list layout uses the activated row style, so the ListView saves its own checked row with the view hierarchy and, in singleChoice mode, puts it back on restore. The activity's copy of that choice does not come back. After a rotation the row can look selected while selectedPosition is -1, and the click listener guards Open and Delete with selectedPosition >= 0, so pressing either does nothing until the user taps the row again. That mismatch between what is shown and what the buttons act on is the bug.

currentProjectId has a related problem. The click listener sets it to 0 when the user deletes the project that is currently open, and on exit it checks currentProjectId > 0 together with the "new_projects" state. Reading the id from the intent again after a rotation brings the deleted project's id back, so the exit path probably treats a project that no longer exists as still open. Its value after a delete is state the intent cannot give back, so it has to be saved too.

I save selectedId, selectedPosition and currentProjectId in onSaveInstanceState under three key constants kept next to RECORDING_PERMISSIONS. These keys live only in the saved-state bundle, not in the database or in any extra the caller reads, so nothing stored depends on them. isRecording is not saved, because with the onPause change no recording ever outlives the instance.

Restoring happens in onRestoreInstanceState rather than in onCreate, and the order matters. onCreate builds projectList and sets the adapter, and only afterwards does the framework restore the view hierarchy, including the ListView's own checked row. If I called setItemChecked or clearChoices in onCreate, that later restore would put back the list's old choice over mine. Doing the work after super.onRestoreInstanceState means my choice is the last word and the shown row and the fields agree.

The list is reread in onCreate, so the saved position is not trustworthy by itself: the project at that row may have changed. The project id is what identifies a row, since getItemId returns projectId. So I look the saved id up in the new list and select wherever it now sits. If it is not there, or there was no selection to begin with, the screen ends with selectedPosition -1 and selectedId 0, the same cleared state DeleteProjectTask leaves behind. Either way I call clearChoices first, set the found row checked if any, and call notifyDataSetChanged so the rows redraw their activated state, again the way DeleteProjectTask refreshes after its own clear.

With two projects of ids 1 and 2, a tap on position 1 gives selectedId 2 and selectedPosition 1. Under the present lines a rotation leaves 0 and -1, and Open is ignored. Under the new lines the lookup finds id 2 at position 1, so both fields come back as 2 and 1 and that row is checked. If project 2 vanished before the reread, only id 1 is listed, the lookup finds nothing, and the screen is left with -1 and 0 and no checked row rather than a row that looks picked but is not.

An edge case is a saved position of -1 with a leftover nonzero id. I only search when the position was at least 0 and the id is not 0, so "nothing selected" stays nothing selected. Another is a DeleteProjectTask still running when the rotation hits: it belongs to the old instance and updates the old views. The new instance reads the list in onCreate and the lookup clears the selection if the delete has already committed, which covers the common case. I leave the task itself alone, since its threading is a separate matter from keeping state across a rebuild.

currentProjectId is read with the intent's value as the fallback default, so a bundle without the key behaves as today. The onCreate comment about the id defaulting to 0 stays true but now needs a note that a recreated screen takes the saved value back. The selectedPosition comment, which says only a delete resets it, and the class header, which lists what the screen does, both get a sentence about rotation so they stay accurate.

A test should drive a configuration change on this activity while recording and check that the shadow recorder has stopped and that the new instance has isRecording false. Another should tap position 1 of projects 1 and 2, recreate the activity and confirm selectedId 2, selectedPosition 1 and the ListView's checked position 1. A third should delete the current project, recreate, and check that currentProjectId is still 0. The existing permission and recording tests do not touch these paths and should pass unchanged.

@@ -4,7 +4,8 @@
  * the list. Both reach back through this activity's public fields and the ProjectUiCallback
  * methods, which either return the chosen project to the caller and finish, or play it here.
  * Deleting runs in an AsyncTask that swaps in a fresh ProjectList. Recording needs the two
- * permissions, checked on create and after each request.
+ * permissions, checked on create and after each request. A rotation keeps the selected project and
+ * the current project id, and ends a running recording, which the rebuilt screen could not stop.
  */
 package com.ralrelix.createmusic.signalgenerator.activTableProect;
 
@@ -43,6 +44,10 @@
 public class TableProectActivity extends AppCompatActivity implements PermissionDialog.DialogHost, ProjectUiCallback, StatusListener {
 	// The microphone, and the storage that AudioRecorder's folder is made on.
 	static final String[] RECORDING_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	// Keys for the state a rotation would lose; they live only in the saved-state bundle.
+	static final String STATE_SELECTED_ID = "selected_id";
+	static final String STATE_SELECTED_POSITION = "selected_position";
+	static final String STATE_CURRENT_PROJECT_ID = "current_project_id";
 	/**
 	 * Static, so it holds the latest check made by any instance of this screen.
 	 */
@@ -63,7 +68,8 @@
 	 */
 	public int selectedId;
 	/**
-	 * -1 means no row is selected, and a delete sets it back to -1.
+	 * -1 means no row is selected, and a delete sets it back to -1. A rotation keeps it, moved to
+	 * wherever the reread list now shows selectedId, or -1 when that project is gone.
 	 */
 	public int selectedPosition = -1;
 	public ProjectList projectList;
@@ -76,7 +82,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_table_proect);
 
-		// Defaults to 0 with no extra, while projectState is null if its extra is missing.
+		// Defaults to 0 with no extra, while projectState is null if its extra is missing. A
+		// recreated screen then takes back its saved currentProjectId in onRestoreInstanceState,
+		// since a delete of the current project may have set it to 0.
 		currentProjectId = getIntent().getIntExtra("id_project", 0);
 		projectState = getIntent().getStringExtra("state_project");
 		// One result intent for the screen, filled by onProjectOpened.
@@ -107,15 +115,62 @@
 
 	/**
 	 * Like the other screens, playback stops when the table leaves the foreground; closing it also
-	 * ends its recording, which nothing could stop afterwards.
+	 * ends its recording, which nothing could stop afterwards. A rotation ends it too: the rebuilt
+	 * screen has its own recorder and isRecording false, so it could not stop this one.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (isFinishing()) {
+		if (isFinishing() || isChangingConfigurations()) {
 			stopRecording();
 		}
 		ToneController.stop();
+	}
+
+	/**
+	 * Keeps what the intent cannot give back after a rotation: the selected row and the current
+	 * project id, which a delete of that project sets to 0.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_CURRENT_PROJECT_ID, currentProjectId);
+	}
+
+	/**
+	 * Runs after onCreate has reread the projects and after the list has put back its own checked
+	 * row, so the selection settled here is the one both the list and the buttons use.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentProjectId = savedInstanceState.getInt(STATE_CURRENT_PROJECT_ID, currentProjectId);
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		int id = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+		// The list was read again, so the saved position may now name another project or none.
+		// The row is looked up by its project id instead, and a project gone meanwhile leaves
+		// nothing selected.
+		int found = -1;
+		if (position >= 0 && id != 0) {
+			for (int i = 0; i < projectList.getCount(); i++) {
+				if (adapter.getItemId(i) == id) {
+					found = i;
+					break;
+				}
+			}
+		}
+		projectView.clearChoices();
+		if (found >= 0) {
+			selectedPosition = found;
+			selectedId = id;
+			projectView.setItemChecked(found, true);
+		} else {
+			selectedPosition = -1;
+			selectedId = 0;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public class ProjectAdapter extends BaseAdapter {
